`Utils.removeListItem` only works for six adapter classes. For any other adapter it removes nothing, yet it still replaces the RecyclerView's item animator, so the drag looks handled when it was not. Every new exercise screen therefore needs another copied branch in this shared helper.

Let a caller use `removeListItem` with any RecyclerView adapter by also supplying that adapter's item list. Existing calls with the six known adapters must keep working as they do now. When nothing is removed, because the adapter is unknown or the position is invalid, the RecyclerView should keep the animator it had.

`removeListItem` takes the adapter as `Any` and matches it against six classes. Every branch does the same two things: it calls `removeAt(position)` on that adapter's list and then `notifyItemRemoved(position)`. The only real difference between the branches is whether the list comes from `getList()` or from `list`. The rest is copied, and a seventh adapter would need a seventh copy plus an import in this file.

The worse part is what happens to an adapter outside those six. The `when` has no `else`, so it falls through without touching the list, but the animator has already been set to null and a fresh slide-in-down animator is installed afterwards. The file's header comment even describes this. The caller gets no removal, while any animation running in that RecyclerView is ended and its own animator is lost.

I split the job into finding the list and removing from it. The `when` becomes an expression that yields a `MutableList<*>`, and its `else` returns before anything is changed. The removal itself moves to a second `removeListItem` that takes a `RecyclerView.Adapter<*>` and the list explicitly. The six known adapters go through that same function, so there is one removal path, and a new screen can call it directly. A star-projected list is enough, because `removeAt` takes only an index and never needs the element type.

I considered an interface that each adapter would implement to expose its list. That would be tidy, but it means changing six adapter classes, and the two accessor styles suggest that they don't share a common shape today. Looking up a list by reflection would be fragile, and throwing for an unknown adapter could break a caller that now gets away with passing one. Asking for the list as an argument is checked by the compiler and leaves the three-argument form as it is.

Take a known adapter holding three words and `position` 1. Today the second word is removed, `notifyItemRemoved(1)` follows, and the fresh animator is installed. With the split, the same removal, notification and installation happen in the same order. For an adapter outside the six, also with `position` 1, the present code removes nothing and replaces the animator. The three-argument call will now return with both untouched, and the four-argument call with that adapter's list will remove the second item and animate it.

An invalid position deserves care too. With three words and `position` 5, the present code sets `itemAnimator` to null first, then `removeAt` throws, so the RecyclerView is left with no animator at all if anything catches the exception. I drop the null assignment, because assigning a new animator already makes RecyclerView end the old one's animations. `removeAt` still throws for 5, but it now does so before the animator is touched. I don't swallow the exception, since a wrong index is a caller's bug.

Existing callers pass three arguments, one of them from inside a delayed `Handler` lambda, and both the parameters and the `Unit` result of that form stay the same. The cast to `RecyclerView.Adapter<*>` is safe because only the six matched types reach it, and `notifyItemRemoved` is already called on each of them. What still has to be checked is whether the sentence-building listeners ever pass an adapter outside the six and depend on the animator being replaced; probably they don't. The header comment must also change, because its last sentence would become false.

Tests should pin down that each known adapter loses exactly the item at the given position and that the RecyclerView then has a `SlideInDownAnimator`. An unknown adapter passed with three arguments should leave the RecyclerView with the same animator instance, and the four-argument form should shorten the supplied list and send one removal notification. A last case should use an out-of-range index and check that the exception still surfaces while the previous animator instance remains in place.

@@ -1,8 +1,8 @@
 /*
  * Removes one item from whichever of six known drag-and-drop or word-pool adapters is passed, then
  * installs a fresh slide-in-down animator on the RecyclerView. The adapter parameter is typed Any
- * and matched by class, so any other type leaves its list untouched, but the animator is still
- * replaced.
+ * and matched by class; any other type leaves both its list and the RecyclerView untouched. Other
+ * adapters can be used by passing their item list explicitly.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.vocabAcademy.Utils
 
@@ -21,36 +21,19 @@
 
     fun removeListItem(position: Int, answersRecycler: RecyclerView, adapterSource: Any) {
 
-        answersRecycler.itemAnimator = null
-        when (adapterSource) {
-            is AnswersWordDragAndDropAdapter -> {
-                // Each branch removes the entry from the adapter's own backing list before
-                // notifyItemRemoved, so the item count already matches when RecyclerView reacts;
-                // position must be a valid index there or removeAt throws.
-                adapterSource.getList().removeAt(position)
-                adapterSource.notifyItemRemoved(position)
-            }
-            is AnswersWordPoolAdapter -> {
-                adapterSource.list.removeAt(position)
-                adapterSource.notifyItemRemoved(position)
-            }
-            is AnswersSkillsWordDragAndDropAdapter -> {
-                adapterSource.getList().removeAt(position)
-                adapterSource.notifyItemRemoved(position)
-            }
-            is GapWordDragAndDropAdapter -> {
-                adapterSource.getList().removeAt(position)
-                adapterSource.notifyItemRemoved(position)
-            }
-            is StarterLabDragAndDropAdapter -> {
-                adapterSource.list.removeAt(position)
-                adapterSource.notifyItemRemoved(position)
-            }
-            is LettersDragAndDropAdapter -> {
-                adapterSource.list.removeAt(position)
-                adapterSource.notifyItemRemoved(position)
-            }
+        val items: MutableList<*> = when (adapterSource) {
+            is AnswersWordDragAndDropAdapter -> adapterSource.getList()
+            is AnswersWordPoolAdapter -> adapterSource.list
+            is AnswersSkillsWordDragAndDropAdapter -> adapterSource.getList()
+            is GapWordDragAndDropAdapter -> adapterSource.getList()
+            is StarterLabDragAndDropAdapter -> adapterSource.list
+            is LettersDragAndDropAdapter -> adapterSource.list
+            else -> return
         }
+        removeListItem(position, answersRecycler, adapterSource as RecyclerView.Adapter<*>, items)
+    }
+
+    private fun installSlideInAnimator(answersRecycler: RecyclerView) {
         // With overshoot tension 2f, items slide past their place and settle back; add, remove and
         // change take 250 ms each, while moveDuration 0 makes shifting items jump straight to
         // their new slots.
@@ -64,4 +47,21 @@
 
     }
 
+    /**
+     * Removes one item from any adapter. [items] must be the adapter's own backing list, not a
+     * copy, and [position] a valid index in it, or removeAt throws.
+     */
+    fun removeListItem(
+        position: Int,
+        answersRecycler: RecyclerView,
+        adapterSource: RecyclerView.Adapter<*>,
+        items: MutableList<*>
+    ) {
+        // The entry goes before notifyItemRemoved, so the item count already matches when
+        // RecyclerView reacts; if removeAt throws, the current animator stays in place.
+        items.removeAt(position)
+        adapterSource.notifyItemRemoved(position)
+        installSlideInAnimator(answersRecycler)
+    }
+
 }
